When one task in a drained batch throws while being released, the tasks after it are never released, the batch is never emptied, and nothing queued behind it is drained again. One bad task should not take the others down with it. The rest of the batch and the queue should carry on, every failure should reach the log, and the first exception should still surface from message handling.

On a drain message, the callback hands the batch to runAndClearBatch and then calls drainPending. Both steps assume that releasing a task never throws. The loop has no protection around tryDispatch or task.release(), batch.clear() comes only after the loop, and drainPending comes only after that. A single RuntimeException therefore skips three things at once: the later tasks, the clearing, and the next drain. The comment above the call already says why the second matters: with tasks still in the batch, scheduleDrain treats them as active and returns early. If the main looper survives the exception, for instance because the application installs its own handling, the queue stays stuck from then on.

Take a batch of A, B and C, none of them paused, where B throws. Today A is released, B's exception leaves the loop, C is never touched, the list still holds all three, and no drain follows. With the change, A is released, B's failure is logged as task 2 of 3, C is released, the list is emptied, B's exception is thrown again, and the drain is still requested on the way out. For a batch in which nothing throws, the same calls happen in the same order as now, and nothing is logged.

I considered only moving batch.clear() into a finally block. That would unblock the queue, but it would silently discard C, which is arguably worse than leaving it in the list. Catching per task is what keeps the others alive. I also don't want to swallow the exception after logging it: a release probably ends up in application callbacks, and a bug there currently surfaces loudly on the main thread. Rethrowing the first failure unchanged, without wrapping it, keeps its type and stack trace for whoever catches or reports it. Later failures in the same batch can't be thrown as well, so the log is where they remain findable; I log the first one too, so that each has its position.

The rethrow has to come after the clear, and the drain has to sit in a finally block, otherwise the rethrown exception would skip it just as before. I catch RuntimeException and not Throwable: an Error still leaves the loop immediately with the batch uncleared, as it does today, and carrying on with more work after one seems unwise. The try also covers tryDispatch, so a pool that refuses a paused task counts as that task's failure and does not end the batch. A paused task that throws later, on a pool thread, is outside this loop and is not affected.

A test should use a batch whose middle task throws and check that the tasks on either side are released, that the same exception instance comes out of handleMessage, and that a task queued behind the batch is released by a later drain. A second case with two throwing tasks should pin down that the first exception is the one that surfaces.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
@@ -192,24 +193,40 @@
         ArrayList<TaskEventHandler> tasks = (ArrayList<TaskEventHandler>) msg.obj;
         // The batch must be cleared before draining again, or scheduleDrain sees active tasks and
         // returns early.
-        runAndClearBatch(tasks);
-        drainPending(TaskDispatcher2.getInstance());
+        try {
+          runAndClearBatch(tasks);
+        } finally {
+          // A failure in this batch must not strand the tasks that are still queued.
+          drainPending(TaskDispatcher2.getInstance());
+        }
       }
       return true;
     }
 
     private void runAndClearBatch(ArrayList<TaskEventHandler> batch) {
+      RuntimeException firstFailure = null;
+      int position = 0;
       for (TaskEventHandler task : batch) {
-                          // Paused tasks are released on the pool; all others are released on the
-                          // main thread.
-                          if (tryDispatch(task)) {
-          // Pushed to pool.
-        } else {
-          // Not paused, release it here
-          task.release();
+        position++;
+        try {
+          // Paused tasks are released on the pool; all others are released on the main thread.
+          if (!tryDispatch(task)) {
+            task.release();
+          }
+        } catch (RuntimeException e) {
+          // Keep going so that one bad task does not cost the others their release.
+          Log.e("TaskDispatcher2",
+              "Could not release task " + position + " of " + batch.size() + " in batch", e);
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
         }
       }
       batch.clear();
+      // Rethrown only now, when the batch is empty and the next drain can start.
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
     }
 
     private MessageCallback() {
